The screen shown after a forgotten-password request is where users find out which phone the new password went to, yet the saved number appears as one unbroken run of digits in plain text. A mistyped digit is easy to miss, and the user then waits for a message that never comes. Show Turkish numbers the way people read them, like 0555 123 45 67, in bold and kept on one line, whichever usual prefix or separators they were saved with. Show any other number exactly as saved. When no number is saved, the sentence should still read properly without one.

The detail line on this screen is a single concatenation: fixed Turkish text, whatever Helper.getStringPreference returns for "inputPhone", and more fixed text. The number therefore lands in the sentence exactly as it was stored, with the same weight as the words around it. This sentence is what lets the user notice that the password went to the wrong phone, and a solid block of ten or eleven digits is hard to compare with a number one knows in groups. An empty value is worse, because the sentence then talks about a numbered phone without giving a number.

I want one canonical reading form, which is the domestic one: a leading zero, then groups of three, three, two and two. The saved value could plausibly hold the bare ten digits, a leading 0, or a 90 or +90 prefix, perhaps with spaces, brackets or hyphens. I have not confirmed which of these the request form actually stores, so accepting all of them is safer than betting on one. I strip the separators first and then test the whole remainder against a single pattern whose optional prefix is dropped and replaced by the zero.

With "5551234567" saved, the present line gives "Yeni şifren 5551234567 numaralı cep telefonuna gönderilmiştir." The new sentence has the same words, but the number reads 0555 123 45 67 in bold. With "+90 555 123 45 67" saved, the present line echoes it as it stands, while the new one drops the country code and shows the same 0555 123 45 67. With an empty string, today's text has two spaces in a row before "numaralı"; the new text is "Yeni şifren cep telefonuna gönderilmiştir."

The pattern has to be strict, since a wrong regrouping would mislead more than no grouping. The first digit after the prefix must be 1 to 9, so a ten-digit value such as "0555123456", which is a number with a digit missing, does not match and is not dressed up as a valid one. Anything that fails to match is shown as it was saved, separators included, rather than in its stripped form, so foreign or malformed numbers look just as they do now apart from the bold. A ten-digit value that happens to begin with 90 still matches as a number without a prefix, because the prefix is optional and the full ten digits are needed after it.

Android has its own phone number formatting, and I considered it. I would rather not use it here because its result can depend on the device's locale or platform version, and the rule I need is short and fixed. Formatting the number at the point where it is saved is also wrong: that value may well be sent to the server or read by other screens, so the stored preference stays untouched and only the displayed text changes.

For emphasis I build the sentence in a SpannableStringBuilder and put a bold span over the number alone, recording its start before appending it so that no offset is hard-coded. The groups are joined with non-breaking spaces, since ordinary ones would let a narrow screen split the number across two lines and undo the benefit. Helper.getStringPreference may also return null for a missing key, which I still have to check. Concatenation tolerates that by printing the word null, but calling a string method on it would crash, so null and blank values both take the sentence without a number.

A test should pin down the ten-digit form, the 0, 90 and +90 prefixes, and a value with brackets and hyphens, all ending in the same grouped text. It should also cover the nine-digits-after-zero case and a foreign number coming back unchanged, and both null and blank giving the shorter sentence. One more check should confirm that the bold span covers exactly the number. GetPasswordActivity starts this screen by class, and nothing about that launch has to change. The class comment describes how the number is filled in, so it needs to mention the grouping and the missing-number case.

@@ -1,14 +1,19 @@
 /*
  * Shows the confirmation screen after a successful forgot-password request and leads the user on
  * to login. onCreate reads comeFrom from the same extra key that GetPasswordActivity sets. It then
- * fills a completed-plan layout with fixed text, the phone number saved under "inputPhone", and a
+ * fills a completed-plan layout with fixed text, the phone number saved under "inputPhone" (grouped
+ * for reading and in bold, or left out of the sentence when none is saved), and a
  * relabelled button. Tapping the button records the journey step and opens DoEnterActivity with
  * comeFrom.
  */
 package com.dalnetix.fit.activity.login;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,8 +26,35 @@
 
 public class GetPasswordResultActivity extends AxaBaseController {
 
+    // A Turkish number without separators: an optional +90, 90 or 0, then ten digits in groups.
+    private static final String PHONE_PATTERN = "(?:\\+?90|0)?([1-9][0-9]{2})([0-9]{3})([0-9]{2})([0-9]{2})";
+
     public Button confirmButton;
     public String comeFrom;
+
+    private CharSequence buildDetailText(String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            return "Yeni şifren cep telefonuna gönderilmiştir.";
+        }
+        SpannableStringBuilder detail = new SpannableStringBuilder("Yeni şifren ");
+        int phoneStart = detail.length();
+        detail.append(groupPhoneDigits(phone));
+        detail.setSpan(new StyleSpan(Typeface.BOLD), phoneStart, detail.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        detail.append(" numaralı cep telefonuna gönderilmiştir.");
+        return detail;
+    }
+
+    // Gives the domestic form, such as 0555 123 45 67. A number of any other shape is returned as
+    // it was saved.
+    private static String groupPhoneDigits(String phone) {
+        String compact = phone.replaceAll("[\\s()-]", "");
+        if (!compact.matches(PHONE_PATTERN)) {
+            return phone;
+        }
+        // Non-breaking spaces keep the number on one line.
+        return compact.replaceFirst(PHONE_PATTERN, "0$1\u00A0$2\u00A0$3\u00A0$4");
+    }
 
     public final void readIntentExtras() {
         try {
@@ -41,7 +73,7 @@
         // GetPasswordActivity.
         readIntentExtras();
         ((TextView) findViewById(R.id.tv_completed_title)).setText("Şifren gönderildi!");
-        ((TextView) findViewById(R.id.tv_completed_detail)).setText("Yeni şifren " + Helper.getStringPreference("inputPhone") + " numaralı cep telefonuna gönderilmiştir.");
+        ((TextView) findViewById(R.id.tv_completed_detail)).setText(buildDetailText(Helper.getStringPreference("inputPhone")));
 
         confirmButton = findViewById(R.id.btn_save_plan);
         confirmButton.setText("Giriş Yap");
